The collection reward only ever answers yes or no, and only by granting the advancement. Nothing can ask how far a player has got. A tooltip, command or message that says "you have 14 of 21" has to copy the whole list of advancement ids and the lookup chain, and that copy will drift as soon as the list changes.

This class should offer a public way to get how many of the required collection advancements a player has completed, and how many there are in total. It must use the same ids and the same completion test as the grant check.

Today the private execute decides the grant with a single condition of 21 clauses joined by &&. Each clause tests one id in the yummers_world_mod namespace. The player must be a ServerPlayer on a ServerLevel, and the progress returned by m_8960_().m_135996_ for the advancement found through f_8924_, m_129889_ and m_136041_ must report m_8193_ true. Because of the short-circuiting, the expression can only say "all of them" or "not all of them". It stops at the first missing id and never records how many were satisfied. The ids themselves exist only as string literals buried inside that expression, so no other code can reach them.

What I want is a public method that takes an Entity, the same way the event-free execute does, and returns the number of required advancements that player has completed. I also want a companion method that returns the total, so a caller can show "n of total" without hard-coding 21.

The counting needs the ids as data. I will put them in a private static final String array, in the same order as the clauses in the chain. The count method checks the entity once: it must be a ServerPlayer whose f_19853_ is a ServerLevel, or the method returns 0. It then loops over the array and runs exactly the lookup the chain uses, m_8960_().m_135996_(...m_136041_(new ResourceLocation(id))).m_8193_(), adding one for each hit. The total method returns the array length. Using the identical call chain matters, because the reported progress must never disagree with what the grant check would conclude.

The code suggests an obvious alternative: rewrite the big condition itself as a loop over the new array, so the ids live in one place only. That is the cleaner end state. But it replaces the whole grant expression and touches the path that actually awards the advancement, which is a larger and riskier change than adding a read-only query. For now I leave the grant path exactly as it is, so grants happen at the same moments and for the same players.

Keeping the chain does mean the ids now live in two places. The comment on the chain currently says a requirement is added by adding one more clause. I will extend it to say that the id must also go into the array. Without that, the count and the grant could drift apart. I will also extend the header comment to mention the new query.

For edge cases: a null entity fails the instanceof test and yields 0, as does any non-player entity or a player not on a ServerLevel. Count has no side effects and never grants anything, so it is safe to call from anywhere on the server. The new methods do not change onAdvancement or either execute, so existing callers are unaffected. One pre-existing risk remains: if an id ever fails to resolve, m_136041_ probably returns null, and the lookup may misbehave. The grant chain already has that exposure, and the count takes the same chain as it stands rather than quietly diverging from it.

Two examples show the difference. A player holding every required advancement except yumhaoy_a runs all 20 earlier clauses in the current grant check, fails the last one and gets nothing, and no caller can learn how close that player was. With the new method the same player reports 20, and the total reports 21. A player holding only military_1 fails the very first clause today, since yummers_1 is false. The new count reports 1 for that player. A zombie or null passed in reports 0.

A test should pin down three things: the count is 0 for a non-player, the count equals the number of completed ids for a partial set, and the total is 21. A cross-check that the count is 21 exactly when the grant condition holds would catch drift between the array and the chain.

@@ -3,7 +3,9 @@
  * other advancements in the same namespace all report m_8193_ true. Forge calls onAdvancement on
  * each AdvancementEvent, so the check reruns as advancements are earned. A public single-argument
  * execute lets other code run the same check without an event. Both paths end in the private
- * execute, whose body never reads the event.
+ * execute, whose body never reads the event. countCollected and requiredCount report how many of
+ * the required advancements a player holds and how many there are, using the same lookup, so
+ * other code can show progress toward the reward without granting anything.
  */
 package net.mcreator.yummers_universe_mod.procedures;
 
@@ -22,6 +24,30 @@
 
 @Mod.EventBusSubscriber
 public class CollectionADVTriggerProcedure {
+	// The required ids in the same order as the clauses of the grant check below; keep both in step.
+	private static final String[] REQUIRED_ADVANCEMENTS = {
+			"yummers_world_mod:yummers_1",
+			"yummers_world_mod:military_1",
+			"yummers_world_mod:happy_1",
+			"yummers_world_mod:happy_yt_1",
+			"yummers_world_mod:yommers_1",
+			"yummers_world_mod:baby_1",
+			"yummers_world_mod:scummers_1",
+			"yummers_world_mod:ext_1",
+			"yummers_world_mod:gregyesa",
+			"yummers_world_mod:scums_ad",
+			"yummers_world_mod:bradex",
+			"yummers_world_mod:mud_man_b",
+			"yummers_world_mod:mc_yum_a",
+			"yummers_world_mod:billy_award",
+			"yummers_world_mod:babba_d_award",
+			"yummers_world_mod:smitho_advance",
+			"yummers_world_mod:simon_award",
+			"yummers_world_mod:philly_rage",
+			"yummers_world_mod:king_of_the_island",
+			"yummers_world_mod:yums_adv",
+			"yummers_world_mod:yumhaoy_a"};
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// The event's player may already hold the reward; the m_8193_ test on the reward progress
@@ -38,6 +64,29 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Counts the required advancements whose progress reports m_8193_ true for this entity, with the
+	 * same lookup as the grant check. Anything that is not a ServerPlayer on a ServerLevel gives 0.
+	 * Nothing is granted.
+	 */
+	public static int countCollected(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return 0;
+		int collected = 0;
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_())
+				collected++;
+		}
+		return collected;
+	}
+
+	/**
+	 * Number of advancements that must all be completed before the reward is granted.
+	 */
+	public static int requiredCount() {
+		return REQUIRED_ADVANCEMENTS.length;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any advancement lookup.
 		if (entity == null)
@@ -48,7 +97,8 @@
 		// Since the clauses are joined with &&, the first false one stops evaluation: a player
 		// holding all but the last id runs 20 lookups and is granted nothing. The final pattern
 		// binds _player for the body. Adding a requirement means adding one more clause of the
-		// same shape anywhere before that final pattern.
+		// same shape anywhere before that final pattern, and adding its id to REQUIRED_ADVANCEMENTS
+		// so that countCollected and requiredCount stay in step with this check.
 		if ((entity instanceof ServerPlayer _plr
 				&& _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("yummers_world_mod:yummers_1"))).m_8193_())
